Display name, creator, last modified time and last modifier can be asked for on a Solaris kernel driver object, but nothing in the class can give them a value, so they always count as not set. An object built around an existing attribute map has a similar gap: entries already in the map are not reported as set. Make those four attributes settable like the others, recorded in the naming attributes too, and let a caller fill the object's attributes from a map on request. Building an object from a map must behave as it does today.

The class offers a query for display name, creator, last modified time and last modifier, and each query returns a flag such as displayNameDefined_ or createdByDefined_. The comment inside hasDisplayName admits the problem outright: these four have no setter here, so their flags stay false unless deserialization changes them. An object created in the normal way can therefore never say yes to any of the four questions.

The second gap sits in the constructor that takes a map. It does one thing, namingAttributes_ = m, and the comment above it stresses that the map is used as is. No field and no flag is touched. Whatever the map already holds is available through getNamingAttributes, which returns that same map, but the typed side of the object knows nothing about it.

A small example shows both. Take a map holding displayName mapped to "disk driver" and createdBy mapped to "admin", and pass it to the constructor. Today getNamingAttributes returns a map with both entries, while hasDisplayName and hasCreatedBy both return false. Two views of one object disagree, and the caller has no way to bring them together, because there is no setter to call with the values.

I treat these as one need: every attribute that can be read should also be suppliable, singly or from a map. The setters come first, since filling from a map would otherwise have to skip exactly the four attributes that have no other way in. With them in place, loading is only a matter of handing each entry to its setter.

The four setters follow one pattern: store the value, raise the flag, and record it through addToAttributeMap under the attribute's own name. Raising the flag regardless of the value matters. After setDisplayName(null), hasDisplayName returns true, and after setLastModifiedTime(0) hasLastModifiedTime returns true, so zero is distinguishable from a time nobody supplied. That is the whole reason for having a flag beside the field.

For the map I add loadAttributes. It checks containsKey for each known name and, when the entry is there, passes the value to the matching setter. I use containsKey and not a null test on the value, because a null stored under "label" means that the label was set to null, and a null test would silently turn that into not set. With the example map, calling loadAttributes on it makes hasDisplayName and hasCreatedBy return true, while hasLastModifiedBy stays false because there is no such entry.

The obvious alternative is to do the loading inside the map constructor. I decide against it. Existing callers may pass a map whose entries have types that the casts would reject, and construction that succeeds today would then throw. Some may also rely on the flags being false straight after construction. Keeping the constructor a plain assignment and making the load an explicit call leaves them alone. I put a comment beside the assignment so that the next reader knows why the entries are not reflected yet.

Another option is a loop over the entries with a lookup by name. It would have to end in the same list of names anyway, since each attribute has its own typed setter, and it would iterate over a map that the setters may be writing into. Asking for each name directly avoids that. It matters because the natural call after wrapping a map is driver.loadAttributes(driver.getNamingAttributes()), where source and target are one object. Each step then reads a key and puts the same value back under it, so the map ends with the entries it started with.

The casts are strict. A value must have the type that its setter records, so adminState and bidiFlag need an Integer, lastModifiedTime a Long and isPlaceholder a Boolean. I could accept any Number for the time, but then an Integer entry would be replaced by a Long in a shared map, which is a surprising thing for a load to do. The strict cast does rely on the setter for the time storing a Long; the long argument should box that way, and a round trip will prove it.

Bad input fails loudly but not atomically. Given name mapped to "sd" and adminState mapped to the string "2", the name is applied first, then the cast to Integer throws ClassCastException, and bidiFlag and everything after it are not looked at. A null under one of the four primitive attributes fails with NullPointerException when it is unboxed. Checking every entry beforehand would double the method for a case that is a caller's mistake, so I state the behaviour in the method's comment instead.

Entries under names that the class does not know are ignored. A map that is shared with other code may well carry extra keys, and rejecting them would make the method unusable there. They are not copied into this object's own map either. When the source is a different map, attributes without an entry keep whatever state they had, so a load adds to or overrides what is set and never clears anything.

Values move by reference. A roles or extendedAttributes array loaded from another driver's map is the same array in both objects. I keep that, because a copy here would make loading behave differently from simply passing the array along, and the constructor's own comment already shows that this class shares what it is given.

The explanation in hasDisplayName becomes false once the setters exist, so it has to go, and what is left of the method explains itself. I am not extending SolarisKernelDriver: it probably declares only what its users read, and new methods there would burden other implementers. Callers who want the setters or the load therefore work with the implementing class. Whether some other layer deliberately treats the creation and modification details as its own still has to be checked, but nothing here fills them in by itself, so an object whose setters are not called behaves as before.

A test should pin the four setters first: flag false before, true after, value present in getNamingAttributes under the expected name, including null for a string and 0 for the time. Then it should construct from a populated map, assert that hasDisplayName is still false, load, and assert that it is true. A round trip that sets all twenty-one attributes on one object and loads its naming map into an empty one guards against a misspelt key or a wrong cast. Smaller cases cover an unknown key, an absent key leaving an earlier value alone, loading an object's own map, and the ClassCastException for a string under adminState.

@@ -175,6 +175,8 @@
         // The given map is used as is, not copied, so every setter writes into the caller's map
         // and the caller sees those entries. With a null map, every setter throws
         // NullPointerException once it reaches addToAttributeMap.
+        // Entries already in the map set no field or flag here, so the has methods do not report
+        // them until loadAttributes is called with the map.
         namingAttributes_ = m;
     }
 
@@ -355,10 +357,19 @@
      * @see        #getDisplayName()
      */
     public boolean hasDisplayName(){
-        // Only the flag is read here; displayName, createdBy, lastModifiedTime and lastModifiedBy
-        // have no setter in this class, so their flags stay false unless changed through
-        // deserialization.
         return displayNameDefined_;
+    }
+
+    /**
+     * Set the <code>displayName</code> attribute.
+     * Descriptive name of the kernel driver
+     *
+     * @param      displayName value to be set
+     */
+    public void setDisplayName(java.lang.String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
 
     /**
@@ -759,6 +770,18 @@
     }
 
     /**
+     * Set the <code>createdBy</code> attribute.
+     * To which user account to assign ownership of this object.
+     *
+     * @param      createdBy value to be set
+     */
+    public void setCreatedBy(java.lang.String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * Record of when this object last modified, expressed as a LONG-Number.
      *
      * @return     value for <code>lastModifiedTime</code>
@@ -783,6 +806,19 @@
     }
 
     /**
+     * Set the <code>lastModifiedTime</code> attribute.
+     * Record of when this object last modified, expressed as a LONG-Number.
+     *
+     * @param      lastModifiedTime value to be set
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // The long overload is chosen here, so the map holds a Long, as loadAttributes expects.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
+    /**
      * Account responsible for when the object was last modified.
      *
      * @return     value for <code>lastModifiedBy</code>
@@ -804,6 +840,18 @@
      */
     public boolean hasLastModifiedBy(){
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Set the <code>lastModifiedBy</code> attribute.
+     * Account responsible for when the object was last modified.
+     *
+     * @param      lastModifiedBy value to be set
+     */
+    public void setLastModifiedBy(java.lang.String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -911,6 +959,83 @@
     }
 
     /**
+     * Set every attribute that has an entry in the given map, under the name its setter uses.
+     * Attributes without an entry keep their present state, and entries under other names are
+     * ignored. The map may be the one returned by {@link #getNamingAttributes()}.
+     *
+     * @param      attributes values by attribute name, each of the type its setter stores
+     * @exception  ClassCastException  if a value has another type; attributes already handled stay set
+     * @exception  NullPointerException  if the value of an int, long or boolean attribute is null
+     */
+    public void loadAttributes(java.util.Map<String, ?> attributes) {
+        // containsKey is used rather than a null check, since an attribute set to null still
+        // counts as set.
+        if (attributes.containsKey("managedSystemName")) {
+            setManagedSystemName((java.lang.String) attributes.get("managedSystemName"));
+        }
+        if (attributes.containsKey("roles")) {
+            setRoles((com.seldelor.platform.model.topology.process.Role[]) attributes.get("roles"));
+        }
+        if (attributes.containsKey("name")) {
+            setName((java.lang.String) attributes.get("name"));
+        }
+        if (attributes.containsKey("guid")) {
+            setGuid((com.seldelor.platform.model.Guid) attributes.get("guid"));
+        }
+        if (attributes.containsKey("displayName")) {
+            setDisplayName((java.lang.String) attributes.get("displayName"));
+        }
+        if (attributes.containsKey("contextIp")) {
+            setContextIp((java.lang.String) attributes.get("contextIp"));
+        }
+        if (attributes.containsKey("objectType")) {
+            setObjectType((java.lang.String) attributes.get("objectType"));
+        }
+        if (attributes.containsKey("CDMSource")) {
+            setCDMSource((java.lang.String) attributes.get("CDMSource"));
+        }
+        if (attributes.containsKey("sourceToken")) {
+            setSourceToken((java.lang.String) attributes.get("sourceToken"));
+        }
+        if (attributes.containsKey("cmdbSource")) {
+            setCmdbSource((com.seldelor.platform.model.Guid) attributes.get("cmdbSource"));
+        }
+        if (attributes.containsKey("label")) {
+            setLabel((java.lang.String) attributes.get("label"));
+        }
+        if (attributes.containsKey("description")) {
+            setDescription((java.lang.String) attributes.get("description"));
+        }
+        if (attributes.containsKey("adminState")) {
+            setAdminState((Integer) attributes.get("adminState"));
+        }
+        if (attributes.containsKey("bidiFlag")) {
+            setBidiFlag((Integer) attributes.get("bidiFlag"));
+        }
+        if (attributes.containsKey("bidiFormat")) {
+            setBidiFormat((java.lang.String) attributes.get("bidiFormat"));
+        }
+        if (attributes.containsKey("createdBy")) {
+            setCreatedBy((java.lang.String) attributes.get("createdBy"));
+        }
+        if (attributes.containsKey("lastModifiedTime")) {
+            setLastModifiedTime((Long) attributes.get("lastModifiedTime"));
+        }
+        if (attributes.containsKey("lastModifiedBy")) {
+            setLastModifiedBy((java.lang.String) attributes.get("lastModifiedBy"));
+        }
+        if (attributes.containsKey("extendedAttributes")) {
+            setExtendedAttributes((byte[]) attributes.get("extendedAttributes"));
+        }
+        if (attributes.containsKey("locationTag")) {
+            setLocationTag((java.lang.String) attributes.get("locationTag"));
+        }
+        if (attributes.containsKey("isPlaceholder")) {
+            setIsPlaceholder((Boolean) attributes.get("isPlaceholder"));
+        }
+    }
+
+    /**
      * Property indicating if this is a placeholder
      *
      * @return     value for <code>isPlaceholder</code>
